KeyBindings keeps each binding as two strings spread over two parallel arrays, primaryKeys and secondaryKeys. Every method has to keep them in step by hand, and an unbound state is marked by pointing both at one shared static array. Clearing a single binding rescans every output type to decide whether any binding is left.

I'd like each binding held as one unit, so a half-set entry cannot exist and there is no shared mutable sentinel. Whether anything is still bound should be known without a scan. Saved data, loading, copying and the scoreboard updates must behave exactly as they do now.

Today a binding for one CommandOutputType lives in two places: the name in primaryKeys and the objective in secondaryKeys, both indexed by type.getId(). setBinding writes both slots. clearBinding nulls both. save reads both and writes them only when both are non-null. bindKey reads the first, resolves an entity name from it, and only then reads the second. The arrays never legitimately disagree, because setBinding refuses a null or empty half and routes that case to clearBinding. Still, every reader re-checks the pair as if they could disagree. The nested null check on bindKey2 inside bindKey is the clearest example.

The unbound state is also awkward. Both fields start out pointing at EMPTY_SLOTS, a single static array shared by every instance. setBinding and clearBinding recognise it by identity with `primaryKeys == EMPTY_SLOTS || secondaryKeys == EMPTY_SLOTS`. Nothing writes into it today, because setBinding swaps in fresh arrays first. But the whole scheme rests on every future writer remembering that check. One slip would leak a binding into every Module and SlotContainer at once.

Finally, clearBinding finishes with a loop over CommandOutputType.values(). After nulling one slot it looks for any type that still has both halves set, and only if none does it swing both fields back to EMPTY_SLOTS. That is a full scan for a question that a counter answers directly.

My plan is to replace the two arrays with one array of small immutable pairs. A private static nested class Binding holds a primary and a secondary string, and one Binding[] field indexed by type id holds them. A null array means nothing is bound, which replaces the shared sentinel. There is nothing shared left to corrupt. A boundCount field tracks how many slots are occupied, so clearing can tell at once when the array may be dropped.

I considered keeping the parallel arrays and only replacing the rescan with a counter. That fixes one of the three problems and leaves the pairing rule spread over five methods. I also considered a map keyed by CommandOutputType. But the code already indexes by getId() everywhere, and bindingCount already sizes a fixed array, so an array of pairs keeps the existing indexing and costs nothing.

A private helper getBinding(type) returns null when the array is null, and otherwise returns the slot. Every reader goes through it, so none of them needs to know about the unallocated state. bindKey becomes simpler. It fetches the Binding, and if there is one it resolves the entity name from binding.primary. If getEntityName throws EntityNotFoundException it returns as before. Then it looks up the objective from binding.secondary. The inner check on the second string goes away, because a Binding is only ever built with both halves present. The order of effects stays the same: entity resolution first, then the scoreboard, the objective lookup, the hasScore test, and setCount(value).

Writes go through one place, storeBinding. It allocates the array on first use, raises boundCount only when the target slot was empty, and stores the pair. setBinding keeps its public signature and its validation exactly: null or empty name or address still clears. Otherwise it builds a Binding and hands it to storeBinding. CommandTeam calls setBinding(cache, sourceType, keyBind, pretty) and setBinding(cache, sourceType, null, null). Both calls keep compiling and mean the same thing.

clearBinding returns early when the array is null or the slot is already empty. Otherwise it nulls the slot and lowers boundCount, and when the count reaches zero it drops the array back to null. That matches the old outcome. The old code also did nothing for an unbound slot while other bindings existed, and it reset to the empty state once nothing was left.

copyFrom gets a short path: if the source has no array, the target drops its own array and resets its count. Otherwise it walks the types as before. A null source slot clears the target slot, and a present one is stored as the same Binding instance. Sharing the instance is safe because Binding is immutable. Copying an instance onto itself also works, since each slot is just rewritten with itself and the count only changes when a slot moves between empty and full.

save gets an early return when nothing is bound. In that case the old code built an empty compound, found it empty and skipped tag.put, so the visible result is identical. Inside the loop it writes binding.primary and binding.secondary under the same keyNames entries as before. load is untouched: it still calls setBinding with what it reads, so the stored format and the keys used for it do not move.

An example shows the difference. Take a fresh instance and call setBinding(self, X, "name", "obj"). Today both fields are EMPTY_SLOTS, so two arrays of bindingCount length are allocated and slot X of each gets one string. Afterwards one Binding[] is allocated, slot X holds the pair, and boundCount is 1. Now call setBinding(self, X, null, null). Today clearBinding nulls both slots, loops over every type, finds nothing, and repoints both fields at EMPTY_SLOTS. Afterwards it nulls slot X, boundCount drops to 0, and bindings becomes null. Either way a later save writes nothing and bindKey for X returns without touching the scoreboard.

A second example binds X and Y and then clears X. Today the scan stops when it reaches Y, and both arrays stay allocated. Afterwards boundCount goes from 2 to 1 and the array stays. Rebinding X with new strings while it is already bound leaves the count unchanged, because storeBinding only counts a slot going from empty to full. That rule is what keeps the counter honest.

Tests should pin down a few things. A save after a set-and-clear cycle must leave the tag without the compound. A round trip through save and load must reproduce the same pairs. copyFrom from an empty instance must wipe a populated one. Rebinding the same type twice and then clearing it once must leave nothing bound. And an empty name or empty address passed to setBinding must still behave as a clear, including when that slot was bound before.

@@ -3,33 +3,48 @@
 public class KeyBindings
 {
 	private static final int bindingCount = CommandOutputType.values().length;
-	private static final String[] EMPTY_SLOTS = new String[KeyBindings.bindingCount];
-	private String[] primaryKeys = KeyBindings.EMPTY_SLOTS;
-	private String[] secondaryKeys = KeyBindings.EMPTY_SLOTS;
+	// one slot per CommandOutputType id; null while nothing is bound
+	private Binding[] bindings;
+	private int boundCount;
+
+	private Binding getBinding(final CommandOutputType type) {
+		if (this.bindings == null) {
+			return null;
+		}
+		return this.bindings[type.getId()];
+	}
+
+	private static final class Binding
+	{
+		private final String primary;
+		private final String secondary;
+
+		private Binding(final String primary, final String secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+	}
 
 	public void bindKey(HostContext h, CommandOutputType type, int value) {
-		final String bindKey = this.primaryKeys[type.getId()];
-		if (bindKey != null) {
+		final Binding binding = this.getBinding(type);
+		if (binding != null) {
 			final ForwardingHandler2 callback = new ForwardingHandler2(this, h);
 			String username;
 			try {
-				username = ArgumentParser.getEntityName(callback, bindKey);
+				username = ArgumentParser.getEntityName(callback, binding.primary);
 			}
 			catch (EntityNotFoundException e) {
 				return;
 			}
-			final String bindKey2 = this.secondaryKeys[type.getId()];
-			if (bindKey2 != null) {
-				final Scoreboard listener = h.getNetwork().getScoreboard();
-				final ScoreObjective entry = listener.getObjective(bindKey2);
-				if (entry == null) {
-					return;
-				}
-				if (!listener.hasScore(username, entry)) {
-					return;
-				}
-				listener.getScore(username, entry).setCount(value);
-			}
+			final Scoreboard listener = h.getNetwork().getScoreboard();
+			final ScoreObjective entry = listener.getObjective(binding.secondary);
+			if (entry == null) {
+				return;
+			}
+			if (!listener.hasScore(username, entry)) {
+				return;
+			}
+			listener.getScore(username, entry).setCount(value);
 		}
 	}
 
@@ -55,17 +70,19 @@
 	}
 
 	public void save(final NBTTagCompound tag) {
+		if (this.bindings == null) {
+			return;
+		}
 		final NBTTagCompound compoundTag = new NBTTagCompound();
 		final CommandOutputType[] values;
 		final int length = (values = CommandOutputType.values()).length;
 		int i = 0;
 		while (i < length) {
 			final CommandOutputType type = values[i];
-			final String primary = this.primaryKeys[type.getId()];
-			final String secondary = this.secondaryKeys[type.getId()];
-			if (primary != null && secondary != null) {
-				compoundTag.putString(type.getName() + KeyBindings.keyNames[3], primary);
-				compoundTag.putString(type.getName() + KeyBindings.keyNames[2], secondary);
+			final Binding binding = this.getBinding(type);
+			if (binding != null) {
+				compoundTag.putString(type.getName() + KeyBindings.keyNames[3], binding.primary);
+				compoundTag.putString(type.getName() + KeyBindings.keyNames[2], binding.secondary);
 			}
 			++i;
 		}
@@ -75,12 +92,23 @@
 	}
 
 	public void copyFrom(final KeyBindings other) {
+		if (other.bindings == null) {
+			this.bindings = null;
+			this.boundCount = 0;
+			return;
+		}
 		final CommandOutputType[] values;
 		final int length = (values = CommandOutputType.values()).length;
 		int i = 0;
 		while (i < length) {
 			final CommandOutputType type = values[i];
-			setBinding(this, type, other.primaryKeys[type.getId()], other.secondaryKeys[type.getId()]);
+			final Binding binding = other.getBinding(type);
+			if (binding == null) {
+				clearBinding(this, type);
+			}
+			else {
+				storeBinding(this, type, binding);
+			}
 			++i;
 		}
 	}
@@ -90,35 +118,27 @@
 			clearBinding(self, utilType);
 			return;
 		}
-		if (self.primaryKeys == KeyBindings.EMPTY_SLOTS || self.secondaryKeys == KeyBindings.EMPTY_SLOTS) {
-			self.primaryKeys = new String[KeyBindings.bindingCount];
-			self.secondaryKeys = new String[KeyBindings.bindingCount];
-		}
-		self.primaryKeys[utilType.getId()] = name;
-		self.secondaryKeys[utilType.getId()] = address;
+		storeBinding(self, utilType, new Binding(name, address));
+	}
+
+	private static void storeBinding(final KeyBindings self, final CommandOutputType utilType, final Binding binding) {
+		if (self.bindings == null) {
+			self.bindings = new Binding[KeyBindings.bindingCount];
+		}
+		if (self.bindings[utilType.getId()] == null) {
+			++self.boundCount;
+		}
+		self.bindings[utilType.getId()] = binding;
 	}
 
 	private static void clearBinding(final KeyBindings self, final CommandOutputType utilType) {
-		if (self.primaryKeys == KeyBindings.EMPTY_SLOTS || self.secondaryKeys == KeyBindings.EMPTY_SLOTS) {
-			return;
-		}
-		self.primaryKeys[utilType.getId()] = null;
-		self.secondaryKeys[utilType.getId()] = null;
-		boolean allEmpty = true;
-		final CommandOutputType[] values;
-		final int length = (values = CommandOutputType.values()).length;
-		int i = 0;
-		while (i < length) {
-			final CommandOutputType remaining = values[i];
-			if (self.primaryKeys[remaining.getId()] != null && self.secondaryKeys[remaining.getId()] != null) {
-				allEmpty = false;
-				break;
-			}
-			++i;
-		}
-		if (allEmpty) {
-			self.primaryKeys = KeyBindings.EMPTY_SLOTS;
-			self.secondaryKeys = KeyBindings.EMPTY_SLOTS;
+		if (self.bindings == null || self.bindings[utilType.getId()] == null) {
+			return;
+		}
+		self.bindings[utilType.getId()] = null;
+		--self.boundCount;
+		if (self.boundCount == 0) {
+			self.bindings = null;
 		}
 	}
 
